After an image attachment is dragged out of a message once, its preview keeps acting as a drop target. It accepts every later drag, and an image dropped on it counts as delivered although nothing is done with it. The dimming can also stick, because a preview that leaves the window mid-drag, or is dimmed when no drag was prepared, has nothing to bring it back. The preview should react only to its own drag, never take a drop, never be dimmed without a prepared drag, and return to full opacity when the drag ends or the bar leaves the window.

The drag support rests on two public methods. getDragShadowBuilder checks that the preview is attached to a window, puts a drag listener on it and returns the shadow. startDragAndDropEnd sets the preview to half opacity. The way back is in the listener alone: when the action code is 4, which is DragEvent.ACTION_DRAG_ENDED, it sets the alpha to 1.0. Every other code simply gets true.

The first fault is how long that listener lives. Nothing in it takes it off the preview, so after one drag the preview goes on listening for as long as the view exists. On Android, answering true to ACTION_DRAG_STARTED means that a view wants to take part in the drag. The preview therefore signs up for every later drag in the window, including drags that start from another attachment and have nothing to do with it.

The second fault is the answer to ACTION_DROP, code 3. Returning true there tells the platform that the drop was consumed. The listener does nothing with the dropped data, so the claim is false. Take two image bars, where the first has already been dragged once. The user then drags the second image and lets go over the first. The first preview gets action 3, the present condition sees that it is not 4 and returns true, and the drag is reported as successful although the image went nowhere. Releasing an image over its own preview gives the same false success.

The third fault is that the dimming depends on an event that may not come. The end event goes to views that are still part of the window's drag bookkeeping. As far as I know, a view group drops that bookkeeping when it is detached, so a bar that leaves the window mid-drag probably never hears code 4. Its preview would then stay at 0.5, and if the same view is attached again it would still look faded. MessageFooterView calls render on a MessageImageAttachmentBar it obtains by casting a view, so reuse of a bar is at least plausible, though I have not confirmed it.

There is a smaller variant of the same problem. getDragShadowBuilder can return empty, and in that case it installs no listener. startDragAndDropEnd dims regardless, so a call after an empty result leaves the preview at 0.5 with nothing to restore it. All of these come from one cause: the bar has no notion of whether a drag of its own is under way.

So I give it that notion with one boolean, mIsDragSource. It becomes true at the point where getDragShadowBuilder installs the listener. A single private method, finishPreviewDrag, undoes everything together: it clears the flag, removes the listener and puts the alpha back to 1.0. It returns at once when the flag is false, so it is safe to call from more than one place and does not touch a preview that was never dragged.

Two places call it. The listener does so on ACTION_DRAG_ENDED, and an override of onDetachedFromWindow does so when the bar leaves the window. For a bar that was not being dragged, the override does nothing beyond the superclass call. If the bar is detached and attached again while the finger is still down, the preview shows at full opacity and no longer listens. I prefer that to a fade that may never go away.

The listener's answers need some care. I cannot just return false everywhere outside the end event, because a view that answers false to ACTION_DRAG_STARTED is not sent the end event, and the dimming would then stick on every drag. So the start event, code 1, still gets true, as do the location, entered and exited events. Only the drop changes, from true to false. With the two bars from before, the first preview has no listener left when the second drag begins, so it claims nothing. If an image is released over its own preview, the listener is still there but answers false to code 3, and the platform is free to treat the drop as unhandled. Code that reads the drag result will see that difference, and it is the correct answer.

I considered leaving the listener in place and making it ignore foreign drags by inspecting the event. That would need something in the event to identify the owner, such as the local state, and whatever starts the drag chooses that value. Tying this class to it would be a guess. Removing the listener when the drag is over needs no agreement with anyone. One leftover case remains: if a shadow is requested but the platform refuses to start the drag, the listener waits for the next drag in the window. It signs up for that one, refuses any drop, and is removed when that drag ends, so the effect is limited to a single drag.

startDragAndDropEnd now dims only when the flag is set. This relies on getDragShadowBuilder having been called first, which should hold because a shadow is needed before a drag can start, and the name suggests a call made after the start. The starting code is still worth a quick check on that point. I do not expect the end event to overtake the dimming, since drag events normally reach the view through the main thread's queue after the starting call has returned.

While I am there, the bare 4 gives way to the DragEvent constants, because the new method has to name two actions and a mix of numbers and names would read badly. The two alpha values become named constants with the same 0.5 and 1.0. The comments that describe the listener as answering true to everything would become false, so they change with the behaviour.

A test should prepare a drag on an attached bar, call startDragAndDropEnd and expect an alpha of 0.5. It should then send the start, drop and end events and expect true, false and true, with the alpha at 1.0 afterwards. A further start event should find no listener on the preview. Another case should detach the bar while it is dimmed and expect 1.0 without any end event. The last should call startDragAndDropEnd after an empty result and expect the alpha to be untouched.

@@ -3,13 +3,17 @@
  * vertically when the font scale is large, then caches the preview image and the more button. The
  * four-argument render stores a thumbnail loader and an account key before the shared render runs.
  * Each later download update refreshes the preview through that loader. A drag shadow is built
- * from the preview image, which is dimmed during a drag.
+ * from the preview image, which is dimmed during a drag. The preview listens for drag events only
+ * on behalf of its own drag, and returns to full opacity when that drag ends or the bar leaves the
+ * window.
  */
 package com.android.mail.browse;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 import java.util.Optional;
 
 public class MessageImageAttachmentBar extends AttachmentBar {
+    private static final float ALPHA_DRAGGED = 0.5F;
+    private static final float ALPHA_NORMAL = 1.0F;
+
+    // True from the moment a drag of the preview is prepared until that drag is over. The preview
+    // has a drag listener only during that time.
+    private boolean mIsDragSource;
     private CustomImageView mImagePreview;
     private AttachmentThumbnail mThumbnail;
     private long mAccountKey;
@@ -85,20 +95,13 @@
     }
 
     /**
-     * Returns empty unless the preview is attached to a window. Otherwise it installs a listener
-     * on the preview that answers true to every drag event and restores the preview's opacity only
-     * for action code 4.
+     * Returns empty unless the preview is attached to a window. Otherwise the preview starts to
+     * listen for drag events, and stops again once the drag ends or the bar leaves the window.
      */
     public Optional<DragShadowBuilder> getDragShadowBuilder() {
         if (this.mImagePreview != null && this.mImagePreview.isAttachedToWindow()) {
-            this.mImagePreview.setOnDragListener((view, event) -> {
-                if (event.getAction() != 4) {
-                    return true;
-                } else {
-                    this.mImagePreview.setAlpha(1.0F);
-                    return true;
-                }
-            });
+            this.mImagePreview.setOnDragListener(this::onPreviewDrag);
+            this.mIsDragSource = true;
             return Optional.of(new AttachmentImageDragShadowBuilder(this.mImagePreview));
         } else {
             LogUtils.error("MessageImageAttachmentBar", "getDragShadowBuilder mImagePreview is null");
@@ -107,11 +110,42 @@
     }
 
     /**
-     * Only the preview is dimmed, to half opacity. The listener from getDragShadowBuilder sets it
-     * back to 1.0.
+     * Only the preview is dimmed, to half opacity, and only when getDragShadowBuilder has prepared
+     * a drag. Without one, nothing would set the opacity back to 1.0.
      */
     public void startDragAndDropEnd() {
-        this.mImagePreview.setAlpha(0.5F);
+        if (this.mIsDragSource) {
+            this.mImagePreview.setAlpha(ALPHA_DRAGGED);
+        }
+    }
+
+    /**
+     * The start event is answered with true, because only a view that does so is told when the
+     * drag ends. A drop is refused, since the preview does nothing with the dropped data.
+     */
+    private boolean onPreviewDrag(View view, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DROP:
+                return false;
+            case DragEvent.ACTION_DRAG_ENDED:
+                this.finishPreviewDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stops listening for drag events and restores the opacity. Does nothing when no drag of this
+     * preview is pending.
+     */
+    private void finishPreviewDrag() {
+        if (!this.mIsDragSource) {
+            return;
+        }
+        this.mIsDragSource = false;
+        this.mImagePreview.setOnDragListener(null);
+        this.mImagePreview.setAlpha(ALPHA_NORMAL);
     }
 
     /**
@@ -146,6 +180,16 @@
 
     }
 
+    /**
+     * A detached view may never receive the end event of a running drag, so the drag state is
+     * cleared here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.finishPreviewDrag();
+    }
+
     public void loadAttachment() {
     }
 
